The topic list prints a date only on the first topic of each report date. Once that row scrolls away, the remaining topics of the same day give no hint of their date. Let a screen opt in to dates on every row, leaving the current display as the default.

The date in bindTopic is treated as a kind of group heading: row 0 always gets it, and after that only the first topic of each report date does. That reads well while the heading row is on screen. With many topics on one day, the reader scrolls past it and is left with rows that carry no date at all, and the adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, so I add a boolean that starts out false and a setter, setShowAllDates. A third constructor parameter would also work, but TopicFragment already builds the adapter from a context and a list, and a setter leaves that call alone and also allows switching while the list is displayed. For that second case the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old visibility. It does so only when the value really changes, so repeating the same setting does not rebind anything.

In bindTopic the position == 0 branch already does what every row needs in the new mode: it formats the report date, sets the text and makes the view VISIBLE. Widening that condition is enough, and it is safe for a recycled holder whose date was hidden, because the visibility is set explicitly. Take report dates A, A, B. At present rows 0 and 2 show a date and row 1 does not, and with the option off that stays so. With it on, the rows show A, A and B.

The class comment ties the dates to the list's order, so it needs a sentence on the exception. A test should pin down the A, A, B case in both modes, including turning the option on and off again, and check that observers are notified once per real change and not when the same value is passed twice.

@@ -4,7 +4,8 @@
  * previous item. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  * bindTopic reads both the current topic and the one before it from the shared topics list, so the
  * list's order decides where dates show. Tapping a row opens the topic's address in a web view
- * screen when one is set.
+ * screen when one is set. setShowAllDates(true) lifts the date rule and dates every row, whatever
+ * the order.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -30,10 +31,21 @@
 public class TopicAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<TopicData> topics;
+    private boolean showAllDates = false;
 
     public TopicAdapter(Context context, List<TopicData> topics) {
         this.topics = topics;
         this.context = context;
+    }
+
+    // Off by default. When on, every row shows its report date, so the date stays in view even
+    // after the first topic of a long day has scrolled away.
+    public void setShowAllDates(boolean showAllDates) {
+        if(this.showAllDates != showAllDates){
+            this.showAllDates = showAllDates;
+            // Rows already bound need their date visibility worked out again.
+            notifyDataSetChanged();
+        }
     }
 
     public FormHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,8 +110,9 @@
                 image.setVisibility(View.GONE);
             }
 
-            // show the date only on the first topic of each report date
-            if(position == 0){
+            // show the date on every topic when showAllDates is on, otherwise only on the first
+            // topic of each report date
+            if(showAllDates || position == 0){
                 time.setText(DateUtils.formatDate(topic.getReportDate()));
                 time.setVisibility(View.VISIBLE);
             } else {
